A buddy row picks its view type and its displayed name once, in the full constructor, and then forgets what it was built from. The setters for cn, the official flag and the nickname change a single field and leave the row inconsistent. An official entry that stops being official still renders as official. An entry whose cn is changed to the signed-in user's never becomes "mine". Renaming a friend who has a phone-book name replaces the phone-book name that the constructor preferred. Rows should stay consistent with their own data after these setters. An explicit view type set by a caller should still be respected.

Today the full constructor takes cn, isGroup, nickname, mobileName and isOfficial and reduces them straight away to two derived fields. The displayed name goes into the nickname field, with a non-empty mobileName winning over nickname. The row kind goes into viewType, where group or friend comes first, then VIEW_MINE when cn equals Manager.getCn(), then VIEW_OFFICIAL when isOfficial is exactly "Y". The raw inputs isGroup, mobileName and the plain nickname are not kept anywhere, so nothing later can redo either decision.

That is why the setters drift. setCn stores the new cn but leaves viewType as it was, and setIsOfficial does the same. The class comment even says so, which reads more like a known limitation than a design goal. setNickName writes the displayed name directly and overrides the mobileName preference the constructor applied. These are not tiny inconsistencies, because the adapters branch on exactly these values. The message list adapter checks getIsOfficial().equals("Y") and then getIsGroup(), and getIsGroup() is defined purely as viewType == VIEW_GROUP.

Here is a concrete case under the present lines. Build a non-group entry with cn "abc", not the signed-in user, and isOfficial "Y", and viewType is VIEW_OFFICIAL (7). Calling setIsOfficial("N") leaves viewType at 7 while getIsOfficial() returns "N". Any code keyed on the view type keeps treating it as an official row. It is worse for a group built that way. getIsGroup() returns false while it sits at 7, and it never returns to VIEW_GROUP, so it is reported as a non-group forever.

The name case works the same way. Build with nickname "alpha" and mobileName "beta", and getName() returns "beta". Call setNickName("gamma") today and getName() returns "gamma", so the phone-book name is silently dropped even though the constructor's rule says it should win. There is also no way to change the mobile name after construction at all.

My plan is to keep the inputs and recompute from them. I add private fields for the original isGroup flag, the plain nickname (baseNickname) and mobileName, plus a flag marking the row as an entry built by the full constructor. The two decisions move out of the constructor into private methods, resolveName() and resolveViewType(). Their bodies are the same conditions in the same order, so construction gives exactly the values it gives now. The constructor stores the inputs, calls resolveName(), sets isEntry and isGroup, and calls resolveViewType() as its last step, where the inline checks used to sit.

setCn and setIsOfficial then call resolveViewType() after storing their value. setNickName now stores the plain nickname and calls resolveName(). A new setMobileName does the same for the phone-book name, with getters for both raw names so callers can still read what they set. getName() keeps returning the displayed name, so list rendering and the name-based sorting in the message list are unaffected for rows built today.

One alternative the code suggests is to drop the derived fields and compute viewType and the name inside the getters each time. I reject that. setViewType exists and callers rely on being able to force a type such as VIEW_ADD_FRIEND or VIEW_HEADER onto a row. A computed getter would either ignore those calls or need the same bookkeeping anyway. Computing in the getters would also call Manager.getCn() on every getViewType() during list binding, which is wasteful for a value that changes only when a setter runs.

That leads to the main edge case, which is how recomputation should interact with setViewType. If a caller has explicitly set a type, a later setCn or setIsOfficial should not quietly replace it. So setViewType sets an isTypePinned flag, and resolveViewType() returns early when the row is pinned. It also returns early when the row is not an entry, which protects header rows built with the int constructor. Those rows keep whatever type was passed in, such as VIEW_HEADER or VIEW_ADD_FRIEND, no matter which setters run on them. Without the isEntry guard, a header row's setCn would turn it into VIEW_FRIEND, since isGroup defaults to false.

For names on header rows, mobileName stays null unless someone sets it, so resolveName() takes the nickname branch. For a header row, or any entry without a mobile name, setNickName("x") followed by getName() gives "x", exactly as today. The behaviour differs only when a non-empty mobile name is present, and that difference is the point of the task. A null or empty mobile name still falls back, because the condition is unchanged, mobileName != null && mobileName.length() > 0.

Under the new lines the examples work out like this. For the non-group official entry, setIsOfficial("N") runs resolveViewType(): isGroup is false, so the type is VIEW_FRIEND (3); cn "abc" does not equal the signed-in cn; isOfficial is not "Y". viewType ends at 3. For the official group, the same call gives VIEW_GROUP, and getIsGroup() reports true again. For the name, after setNickName("gamma") the display name stays "beta" while getNickName() returns "gamma". A following setMobileName("") makes getName() return "gamma".

There is one subtle point. resolveViewType() consults Manager.getCn() at the moment of recomputation, not at construction. If the signed-in cn were to change between construction and a later setter, the later result would reflect the current user. I think that is the correct reading of "mine". A row built before login that is recomputed after login probably ought to become VIEW_MINE. Rows that no setter touches keep their constructor result, so nothing changes for code that only constructs and reads.

Some comments become false and need mending. The header comment at the top says the setters change fields without recomputing, and the comment on setIsOfficial says the same. Both are rewritten to describe recomputation and pinning. The rule comments move with the logic onto the two private methods, which still say that a non-empty mobileName wins and that later checks override earlier ones. The getIsGroup comment stays accurate in what it claims. I extend it to say that a setter can move the row back to VIEW_GROUP, after which it reports true. The comment on the view-type constants says the full constructor only picks group, friend, mine or official. That still holds, and the recomputing setters pick from the same four.

Callers keep compiling. No public name is removed or renamed. The constructor signature is the same, and setNickName, setCn, setIsOfficial and setViewType keep their signatures. The only additions are setMobileName, getMobileName and getNickName. The row-building calls in the info and chat settings screens pass the same arguments and get the same type and name as before.

Tests should pin several things down. Construction must give identical types for every combination of isGroup, a matching or non-matching cn, and isOfficial "Y", "N" or null, including an official group that also matches the signed-in cn, which must end as VIEW_OFFICIAL. Clearing the official flag must return an entry to mine, group or friend as appropriate. setCn to the signed-in cn must yield VIEW_MINE unless the row is official. setViewType followed by setIsOfficial("Y") must keep the forced type. A header row built with VIEW_HEADER must stay VIEW_HEADER after setCn, and its getHeader() must be untouched. On the name side, setNickName must not override a non-empty mobile name, and clearing the mobile name must expose the nickname again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a buddy list, either a section header or a friend or group entry, told apart by
  * viewType. The header constructor builds header rows. The full constructor builds entries and
- * picks the view type and display name once. The setters then change single fields without
- * recomputing either.
+ * remembers the inputs behind the view type and display name, so the setters that change cn,
+ * isOfficial, the nickname or the mobile name recompute them. An explicit setViewType pins the
+ * type and stops later recomputation of it.
  */
 package com.zalvovan.ema.data.model;
 
@@ -45,6 +46,13 @@
 	private int	membersCount	= 0;
 	private String isOfficial;
 	
+	// Inputs behind viewType and nickname, kept so the setters can recompute them.
+	private boolean isEntry		= false;
+	private boolean isGroup		= false;
+	private boolean isTypePinned = false;
+	private String baseNickname;
+	private String mobileName;
+	
 	/**
 	 * Header text and isHeader are set only when viewType is VIEW_HEADER; any other type, such as
 	 * VIEW_ADD_FRIEND, leaves the header null and isHeader false.
@@ -66,20 +74,40 @@
 		this.thumbnailImage	= thumbnailImage;
 		this.isOfficial		= isOfficial;
 		
-		// A non-empty mobileName wins over nickname as the displayed name; a null or empty
-		// mobileName falls back to nickname.
-		if(mobileName != null && mobileName.length() > 0)
-			this.nickname	= mobileName;
-		else
-			this.nickname	= nickname;
+		this.baseNickname	= nickname;
+		this.mobileName		= mobileName;
+		resolveName();
 		this.statusMessage	= statusMessage;
 		this.isOnline		= isOnline;
 		this.isNewFriend	= isNewFriend;
 		this.membersCount	= membersCount;
 		
-		// Later checks override earlier ones: group or friend first, then VIEW_MINE when cn equals
-		// Manager.getCn(), then VIEW_OFFICIAL when isOfficial is exactly Y. So a group whose cn
-		// matches and whose isOfficial is Y ends as VIEW_OFFICIAL.
+		this.isGroup		= isGroup;
+		this.isEntry		= true;
+		resolveViewType();
+	}
+	
+	/**
+	 * A non-empty mobileName wins over the nickname as the displayed name; a null or empty
+	 * mobileName falls back to the nickname.
+	 */
+	private void resolveName() {
+		if(mobileName != null && mobileName.length() > 0)
+			this.nickname	= mobileName;
+		else
+			this.nickname	= baseNickname;
+	}
+	
+	/**
+	 * Later checks override earlier ones: group or friend first, then VIEW_MINE when cn equals
+	 * Manager.getCn(), then VIEW_OFFICIAL when isOfficial is exactly Y. So a group whose cn
+	 * matches and whose isOfficial is Y ends as VIEW_OFFICIAL. Header rows and types pinned by
+	 * setViewType are left alone.
+	 */
+	private void resolveViewType() {
+		if(!isEntry || isTypePinned)
+			return;
+		
 		if(true == isGroup)
 			this.viewType = VIEW_GROUP;
 		else
@@ -90,8 +118,7 @@
 		
 		if(isOfficial != null && isOfficial.equals("Y"))
 			this.viewType = VIEW_OFFICIAL;
-
-	}	
+	}
 	
 	public void setThumbnailImgae(String image) {
 		this.thumbnailImage = image;
@@ -133,8 +160,28 @@
 		return this.isLastItem;
 	}
 	
+	/**
+	 * Sets the plain nickname; it is displayed only while no non-empty mobile name is set.
+	 */
 	public void setNickName(String name) {
-		this.nickname = name;
+		this.baseNickname = name;
+		resolveName();
+	}
+	
+	public String getNickName() {
+		return this.baseNickname;
+	}
+	
+	/**
+	 * Sets the phone-book name; a non-empty value is displayed instead of the nickname.
+	 */
+	public void setMobileName(String name) {
+		this.mobileName = name;
+		resolveName();
+	}
+	
+	public String getMobileName() {
+		return this.mobileName;
 	}
 	
 	public String getCn() {
@@ -143,6 +190,7 @@
 	
 	public void setCn(String cn) {
 		this.cn	= cn;
+		resolveViewType();
 	}
 	
 	public long getSeq() {
@@ -165,8 +213,12 @@
 		return viewType;
 	}
 	
+	/**
+	 * Pins the given type; later setters no longer recompute viewType for this row.
+	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+		this.isTypePinned = true;
 	}
 	
 	public String getProfileImage() {
@@ -174,8 +226,8 @@
 	}
 	
 	/**
-	 * True only for VIEW_GROUP, so an entry built with isGroup set but then moved to VIEW_MINE or
-	 * VIEW_OFFICIAL reports false.
+	 * True only for VIEW_GROUP, so an entry built with isGroup set reports false while it sits at
+	 * VIEW_MINE or VIEW_OFFICIAL, and true again once a setter moves it back to VIEW_GROUP.
 	 */
 	public boolean getIsGroup() {
 		if(viewType == VIEW_GROUP)
@@ -218,10 +270,12 @@
 	}
 	
 	/**
-	 * Does not recompute viewType; setCn likewise leaves the type chosen in the constructor.
+	 * Recomputes viewType for entries whose type was not pinned by setViewType, so clearing Y
+	 * moves an official entry back to mine, group or friend; setCn recomputes the same way.
 	 */
 	public void setIsOfficial(String isOfficial) {
 		this.isOfficial = isOfficial;
+		resolveViewType();
 	}
 	
 	public String getIsOfficial() {
